The switch between the two-pane dashboard and the single column is fixed at a scope width of 840. Screens that want the side-by-side panes earlier or later, such as a tablet shell with a navigation rail, cannot change it. The threshold should be settable by callers, and existing callers should keep today's 840 behaviour.

Today the branch is chosen by comparing the value from scope.c() against the literal 840 with Float.compare and testing for >= 0. The comment above that line calls this the available width. Nothing else in the layout feeds into the choice, so a host screen that already takes space for a rail or a side sheet still gets the two panes at the same point. This can squeeze the 0.58 and 0.42 panes. The reverse case, wanting panes on a smaller tablet, cannot be expressed either.

I want the threshold to be part of the layout's state, like columns already is. So I add a public final float field, wideBreakpoint, and a constructor that takes it as its last parameter. To keep every current construction site compiling and behaving the same, the existing sixteen-argument constructor stays with the same signature and delegates with 840. That keeps the default value in one place instead of repeating the literal. I considered passing the threshold through the scope or deriving it from contentPadding. Both would tie an unrelated value to the decision, and the padding is applied to the outer column, not to the width being compared.

The comparison keeps Float.compare and >= 0, so the boundary stays inclusive. With the default, a width of 840 is wide and 839 is narrow, as before. With a width of 800, the present code gives narrow. A layout built with wideBreakpoint 720 gives wide for that width, and one built with 960 stays narrow at 900. Extreme values behave predictably. A breakpoint of 0 makes the layout always wide for non-negative widths. Float.POSITIVE_INFINITY keeps it narrow for every finite width, and NaN keeps it narrow for every width other than NaN, because Float.compare orders NaN above every other value. The comment on the comparison has to stop naming a bare 840 and mention the field and its default.

A test should build the layout through the old constructor and check that wideBreakpoint is 840. It should also drive both branches with a width just below and exactly at a custom breakpoint, and check that the wide branch still asks statsGrid for 2 columns while the narrow one uses columns.

@@ -55,10 +55,23 @@
      * Column count for the stats grid, used only by the narrow layout.
      */
     public final int columns;
+    /**
+     * Scope width from which the two side-by-side panes are used instead of the single column;
+     * 840 unless given to the constructor.
+     */
+    public final float wideBreakpoint;
 
     public OnboardingLayout(n.z0_2 contentPadding, MobileUser user, MainUiState uiState, boolean hasData, I2.a_2 onRetry,
             I2.a_2 onDismissError, HandoffBrief brief, I2.d_2 onOpenBrief, I2.d_2 onBriefAction, I2.a_2 onPrimaryAction,
             I2.d_2 onNavigate, I2.a_2 onSecondaryAction, List items, I2.d_2 onItemClick, I2.a_2 onSeeAll, int columns) {
+        this(contentPadding, user, uiState, hasData, onRetry, onDismissError, brief, onOpenBrief, onBriefAction,
+                onPrimaryAction, onNavigate, onSecondaryAction, items, onItemClick, onSeeAll, columns, 840);
+    }
+
+    public OnboardingLayout(n.z0_2 contentPadding, MobileUser user, MainUiState uiState, boolean hasData, I2.a_2 onRetry,
+            I2.a_2 onDismissError, HandoffBrief brief, I2.d_2 onOpenBrief, I2.d_2 onBriefAction, I2.a_2 onPrimaryAction,
+            I2.d_2 onNavigate, I2.a_2 onSecondaryAction, List items, I2.d_2 onItemClick, I2.a_2 onSeeAll, int columns,
+            float wideBreakpoint) {
         this.contentPadding = contentPadding;
         this.user = user;
         this.uiState = uiState;
@@ -75,6 +88,7 @@
         this.onItemClick = onItemClick;
         this.onSeeAll = onSeeAll;
         this.columns = columns;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -88,8 +102,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Two columns side by side once the available width reaches 840
-            int wide = Float.compare(scope.c(), 840) >= 0 ? 1 : 0;
+            // Two columns side by side once the available width reaches wideBreakpoint (840 by
+            // default)
+            int wide = Float.compare(scope.c(), wideBreakpoint) >= 0 ? 1 : 0;
             S.l_2 modifier = S.l_2.a;
             S.o_2 paddedModifier = L2.a_2.c0(androidx.compose.foundation.layout.d_2.c, contentPadding);
             // 20 goes to c_2.g together with 18 and is reused as the row spacing between the two
